Screens that use the access options cannot tell why the list is empty or old. A request error or an unusable server answer leaves no trace, so "still loading" and "failed" look the same, and a list restored from disk looks the same as one just fetched. Let callers observe whether a server fetch is running, has succeeded or has failed, with a request error kept apart from an answer without usable options, and whether the current list is the saved copy. A cancelled fetch must not look as if it is still loading. Existing calls keep working unchanged.

Everything this object tells the outside about its data comes from `options`, which is a nullable list behind a Compose state. A null there can mean that nobody has called `ensure` yet, that the request is still running, or that the request has come back with an error. A non-null list can be the payload restored from disk or the one the server has just sent. A composable that reads `options` has no way to separate these cases.

The cause is in how the fetch ends. The `Api.Result.Err` branch evaluates to `Unit`, so an error changes nothing that a caller could read. On the `Ok` branch, the parse sits inside `runCatching`, and everything after it hangs on a `?.let`. When the parse throws or returns null, the block is skipped and the fetch again ends without a trace. The class comment says openly that errors are swallowed.

This matters to the screens that already depend on the object. The channel access rows check for an unknown option while `AccessOptions.options == null` and choose a text for that case, and that text is probably some form of "loading". After a failed request on a first start without a saved copy, the same condition still holds, so the text stays although nothing is being loaded any more. The channel edit screen and the story audience screen both force a refresh when they open, so they are natural places to offer a retry.

I want a small observable state next to `options`, built the same way: a private `mutableStateOf` and a public read-only getter. The enum `LoadState` has the values `IDLE`, `LOADING`, `LOADED`, `FAILED` and `UNUSABLE`. I keep `FAILED` and `UNUSABLE` apart because the first means that the request itself returned an error, while the second means that the server answered without one usable option. A screen that does not care about the difference can read `isFailure`, which is true for both.

Whether the list is the saved copy is a separate question, so it becomes a separate Boolean, `isSavedCopy`. Folding it into the enum would force combinations such as "failed while showing saved data" and "loading while showing saved data". With two values, a screen can combine `FAILED` with `isSavedCopy` and say that it shows an older list. The disk seed sets the flag, a successful fetch resets it, and `clear` resets it together with the list.

I considered passing a callback to `ensure` instead. It fits badly, because `ensure` returns early when a job is already active or when the last success is recent enough, and a second caller would then have to be queued or ignored. It would also leave each screen to keep its own copy of the state. Compose state gives every reader the same answer, and it leaves the signature of `ensure` alone, so the existing calls compile and behave as they do now.

Cancellation needs care. The scope belongs to the caller, and at least one caller passes a `viewModelScope`, so the coroutine can be cancelled while `Api.request` is suspended. If I only set `LOADING` before the request and an outcome after it, a cancelled fetch would leave `LOADING` behind until some later fetch replaced it. I therefore catch a `Throwable` around the request, put the state back to `IDLE`, and rethrow the same exception. Cancellation and any unexpected exception keep propagating exactly as they do today.

I set `LOADING` inside the coroutine body and not before `scope.launch`. If the scope is already cancelled, the body never runs, and a value set outside would have nobody to take it back. Inside the body, the only suspension that follows is probably the request itself, and that one is covered by the catch.

There is also a race between two fetches. A cancelled job is no longer active even while it is still unwinding, so `ensure` can start a second fetch before the first one reaches its catch block. Both would share the same `epoch`, because only `clear` changes that value. For this reason each fetch takes its own number from `fetchSeq`, and the helper `settle` writes an outcome only if that number is still the latest one. `clear` increments `fetchSeq` too, so a fetch that it cancels cannot overwrite the `IDLE` that it has just set.

As a first example, take a first start with no saved copy and a request that ends in `Api.Result.Err`. Under the present lines `options` is null before, during and after the fetch, and nothing else changes. Under the new lines `options` is still null, but `loadState` goes from `IDLE` to `LOADING` and then to `FAILED`, and `isSavedCopy` stays false.

As a second example, take a saved list with two options and a server answer of `{}`. The parse finds no `options` array and returns null, so today the two saved options stay in place and no caller learns that the refresh brought nothing. With the new state the same two options stay, `isSavedCopy` remains true and `loadState` ends as `UNUSABLE`. If the server then sends a proper list on the next fetch, `loadState` becomes `LOADED` and `isSavedCopy` becomes false.

The retry rule deserves a sentence in the documentation of `ensure`. A failure does not touch `lastFetchAt`, so after a failed first fetch a plain `ensure` tries again. If an earlier fetch succeeded less than `STALE_MS` ago and a forced refresh then fails, however, a plain `ensure` returns early and `loadState` stays at `FAILED`. A retry button should therefore pass `force = true`. I do not want to change the freshness rule itself, because callers did not ask for additional requests.

The disk payload, the request and the parsing rules stay out of this. The conditions under which `opts` and `lastFetchAt` are written also remain the same: replacing the `?.let` with a null check only adds a branch for the null case. The class comment and the comment on `clear` do need updating, since errors are no longer swallowed without a trace and `clear` now resets the load state as well.

A test should pin down the end state for an error, for an answer without options and for a valid answer, and it should check that the first two leave `options` untouched. It should also cancel the scope during the request and expect `IDLE`, and call `clear` during a fetch and expect that the late result changes neither `loadState` nor `isSavedCopy`. The overlap case is worth its own test: cancel one fetch, start another before the first has unwound, and expect `LOADING` until the second one ends. All of this probably needs a substitute for `Api.request`, and how easily that can be arranged still has to be checked.

@@ -17,7 +17,10 @@
  *
  * The last-known-good payload is persisted to the `ChanCache` small-file store and
  * seeded on the first [ensure]; the server fetch then refreshes the in-memory copy +
- * disk in the background (errors are swallowed).
+ * disk in the background.
+ *
+ * A failed fetch never throws away the options already in memory; it only shows up in
+ * [loadState]. [isSavedCopy] tells whether the current options came from disk.
  *
  * Shape:
  *   { options: [ { key, label, labelEn, kind, planId, price, duration, isActive } ] }
@@ -43,8 +46,49 @@
     val isPlan: Boolean get() = kind == "plan" || key.startsWith("plan:")
   }
 
+  /** Where the latest server fetch stands. Says nothing about the disk copy. */
+  enum class LoadState {
+    /** No fetch has run since the start or the last [clear], or the latest was cancelled. */
+    IDLE,
+
+    /** A fetch is running. */
+    LOADING,
+
+    /** The latest fetch delivered the current [options]. */
+    LOADED,
+
+    /** The latest request returned an error. */
+    FAILED,
+
+    /** The server answered, but without a single usable option. */
+    UNUSABLE;
+
+    /** True when the latest fetch ended without delivering options. */
+    val isFailure: Boolean get() = this == FAILED || this == UNUSABLE
+  }
+
   private val opts = mutableStateOf<List<Option>?>(null)
   val options: List<Option>? get() = opts.value
+
+  private val fetchState = mutableStateOf(LoadState.IDLE)
+
+  /** Observable state of the latest server fetch. */
+  val loadState: LoadState get() = fetchState.value
+
+  private val savedCopy = mutableStateOf(false)
+
+  /**
+   * True while [options] holds the payload restored from disk, i.e. until a server
+   * fetch replaces it. False when there are no options at all.
+   */
+  val isSavedCopy: Boolean get() = savedCopy.value
+
+  /**
+   * Number of the latest fetch, also bumped by [clear]. A cancelled fetch may still be
+   * unwinding when the next one starts; only the latest may report its outcome.
+   */
+  private var fetchSeq = 0
+
   private var lastFetchAt = 0L
 
   private var diskTried = false
@@ -58,18 +102,28 @@
   private var epoch = 0
 
   /**
-   * Drops the cached options, the disk-seed flag and the freshness timestamp, and
-   * cancels the in-flight fetch so the next [ensure] starts over.
+   * Drops the cached options, the disk-seed flag, the freshness timestamp and the
+   * load state, and cancels the in-flight fetch so the next [ensure] starts over.
    */
   fun clear() {
     epoch++
+    fetchSeq++
     opts.value = null
+    savedCopy.value = false
+    fetchState.value = LoadState.IDLE
     diskTried = false
     lastFetchAt = 0L
     job?.cancel()
     job = null
   }
 
+  /**
+   * Seeds the options from disk once and refreshes them from the server when they are
+   * stale or [force] is set. Progress and outcome are published through [loadState].
+   *
+   * To retry after a failure, pass [force] = true: a failed refresh does not reset the
+   * freshness of an earlier successful one, so an unforced call may return early.
+   */
   fun ensure(context: Context, scope: CoroutineScope, force: Boolean = false) {
     val app = context.applicationContext
     // The epoch is captured before both async steps; a clear() in between bumps it, so their late
@@ -82,7 +136,10 @@
       ChanCache.readSmall(app, CACHE_KEY) { text ->
         if (startEpoch == epoch && opts.value == null && text != null) {
           runCatching { parse(JSONObject(text)) }.getOrNull()
-            ?.let { opts.value = it }
+            ?.let {
+              opts.value = it
+              savedCopy.value = true
+            }
         }
       }
     }
@@ -91,13 +148,27 @@
     if (j != null && j.isActive) return
     // Only refetch once per STALE_MS unless forced.
     if (!force && System.currentTimeMillis() - lastFetchAt < STALE_MS) return
+    val fetchId = ++fetchSeq
     job = scope.launch {
-      val r = Api.request(app, "GET", PATH, null, true)
+      // Set inside the coroutine, so a scope that is already cancelled never shows LOADING.
+      fetchState.value = LoadState.LOADING
+      val r = try {
+        Api.request(app, "GET", PATH, null, true)
+      } catch (e: Throwable) {
+        // Mostly cancellation, when the caller's scope ends; LOADING must not stay behind.
+        settle(fetchId, LoadState.IDLE)
+        throw e
+      }
       when (r) {
         is Api.Result.Ok -> {
           if (startEpoch == epoch) {
-            runCatching { parse(r.data as JSONObject) }.getOrNull()?.let { parsed ->
+            val parsed = runCatching { parse(r.data as JSONObject) }.getOrNull()
+            if (parsed == null) {
+              settle(fetchId, LoadState.UNUSABLE)
+            } else {
               opts.value = parsed
+              savedCopy.value = false
+              settle(fetchId, LoadState.LOADED)
               // The timestamp is set only after a successful, non-empty parse, so errors or empty
               // lists let the next ensure retry at once.
               lastFetchAt = System.currentTimeMillis()
@@ -109,9 +180,15 @@
             }
           }
         }
-        is Api.Result.Err -> Unit
+        // The options in memory stay as they are; only the state tells about the error.
+        is Api.Result.Err -> settle(fetchId, LoadState.FAILED)
       }
     }
+  }
+
+  /** Publishes how fetch [fetchId] ended, unless a newer fetch or [clear] has replaced it. */
+  private fun settle(fetchId: Int, outcome: LoadState) {
+    if (fetchId == fetchSeq) fetchState.value = outcome
   }
 
   private fun parse(root: JSONObject): List<Option>? {
